For a return selection, the flexcover interstitial can end up with insurance for only one direction. When a single return ticket covers both legs, the inbound journey is looked up by its own origin station, which the ticket's outbound leg does not start from, so the inbound direction silently disappears. Any other direction that cannot be resolved is dropped the same way. A lone return ticket should yield a model for both directions. If either direction of a return selection still cannot be resolved, the result should be empty, so customers never see half their trip covered. One-way selections must behave as before.

buildDirectionModels produces the list of direction models that the interstitial shows. Today it builds the inbound model and the outbound model independently, puts both in a list and runs mapNotNull over it. Any direction that resolves to null vanishes, and nothing in the result tells the caller that a return selection has lost one of its halves.

That sits badly with the rule the function already applies just before. When selectedJourneys has an inbound and isCfarInboundEnabled is false, the function returns an empty list, and its KDoc says explicitly that the result is not just the outbound model. So the code already treats outbound-only cover for a return selection as unacceptable, but it enforces this only for the A/B test and not for a failed lookup.

The most likely cause of a failed inbound lookup is the way buildDirectionModel finds the travel product. Unless there is exactly one insurance product and the journey reports isSingleInsuranceEligible, it calls findOutboundProductByStation with the journey's own origin station code. That function compares the code with the outbound origin of each travel product. This works for two single tickets, because the ticket home has an outbound leg starting at the inbound origin. It cannot work for one return ticket, whose outbound leg starts at the other end of the trip.

Take a basket with one travel product whose outbound origin is LDS, an outbound journey from LDS and an inbound journey from YRK. Assume essential insurance is present, the inbound test is on and isSingleInsuranceEligible is false for both journeys. Under the present lines the outbound lookup with LDS finds the product, the inbound lookup with YRK finds nothing, and the caller receives a list holding only the OUTBOUND model. Under the new lines the inbound lookup with YRK also misses, but the basket has exactly one travel product and it starts at LDS, the outbound origin, so that product serves the inbound direction too. The list then holds OUTBOUND followed by INBOUND.

The lookup needs to know where the outbound journey starts, and buildDirectionModel has no parameter for that. I could add one with a default value, but the function is public and a default parameter changes its JVM signature, which would affect any Java caller. I prefer to keep buildDirectionModel exactly as callers know it and put the return-ticket rule in a private buildInboundModel. The part that both share, choosing the insurance product and constructing the DirectionModel, moves into a private pairWithInsurance that takes the travel product lookup as a lambda.

The lambda is deliberate. At present the station lookup runs only when the single-insurance branch does not apply, and passing a resolved product instead would make it run every time. With the lambda, the eligible case still returns insuranceProducts.single() without touching the travel products, so the order of evaluation inside buildDirectionModel stays the same.

Matching the inbound journey against the ticket's own inbound leg would be the most direct approach. These lines only ever use the outbound side of PaymentDeliveryOptionsProductDomain, though, so I do not want to assume what else it offers. Comparing with the outbound origin uses the lookup that already exists and is enough when there is only one ticket.

The fallback has to stay narrow. If it applied to any basket, two single tickets with a mismatched inbound station would pair the inbound journey with the outbound ticket's insurance, which is worse than having no model. I therefore allow it only when travelProducts has size 1. The station match for the inbound origin still comes first, so a pair of single tickets that resolves today resolves to the same products as before.

A null inbound station code also needs care. The inbound journey is nullable, and without a check the fallback could find the ticket through the outbound code and build an INBOUND model whose journey is null. findInboundProduct returns null as soon as inboundStationCode is null, which matches today's rule that a journey without a code does not resolve through the station lookup.

The other half of the change is the all-or-nothing rule. Suppose the travel products start at LDS and MAN, the outbound journey starts at LDS and the inbound journey starts at YRK, with the same assumptions about insurance and eligibility. Today the caller gets the OUTBOUND model alone. With the new lines the inbound lookup misses, two products rule out the fallback, and the list is empty. The reverse case, where only the inbound direction resolves, currently gives a lone INBOUND model and becomes empty as well.

One-way selections keep their results. If the outbound model is null the list is empty, which is what mapNotNull produces today, and that still covers selectedJourneys being null. If the outbound model exists and inbound is null, the list contains that single model. The second call to isCfarInboundEnabled also goes away, because the guard has already returned for a return selection with the test off. The flag is therefore read at most once for each call.

Some limits remain. A trip split across two return tickets still fails to resolve the inbound direction through the station lookup, and it now gives an empty list instead of an outbound-only one. A basket that holds just an outbound single while a return is selected would be treated like a return ticket, although the basket and the selection probably agree by this stage. For a lone return ticket both models will probably carry the same insurance product, as already happens when one product is reused for eligible journeys, so it is worth checking that the interstitial does not add up the price twice.

Callers do notice the difference, since a return selection can now give two models where it gave one, or none where it gave one. An empty list is already a normal result of this function, so they should be prepared for it. The constructor does not change, which matters because the generated CFARIntentDataMapper_Factory passes its five dependencies in a fixed order. The KDoc that promises at most two models, and the comment on how a product is matched, need to describe the new rules.

Tests should pin down the lone return ticket giving OUTBOUND then INBOUND, and two single tickets still resolving each direction to its own ticket. They should also cover an unresolved inbound and an unresolved outbound in a return selection, both giving an empty list. A one-way selection should still give one model, and an inbound journey without a station code that is not eligible for single insurance should give an empty list. A direct call to buildDirectionModel with INBOUND and a lone return ticket should still return null when the single-insurance branch does not apply, because that function keeps its present contract.

@@ -3,8 +3,10 @@
  * flexcover interstitial, plus an optional fee perception result. buildDirectionModels filters the
  * basket down to essential insurance and, through buildDirectionModel, pairs each journey
  * direction with an insurance product, falling back to matching a travel product by origin
- * station. An A/B test decides whether an inbound journey is modelled at all or whether the whole
- * list comes back empty. calculateFeePerception produces a result only for UK domestic searches
+ * station. A return selection is modelled as a unit, with both directions or none, and a lone
+ * return ticket serves both of them. An A/B test decides whether an inbound journey is modelled at
+ * all or whether the whole list comes back empty.
+ * calculateFeePerception produces a result only for UK domestic searches
  * priced in GBP with a payment option present, and hands the work to the injected mappers.
  */
 package com.norladex.one_platform.insurance
@@ -36,8 +38,9 @@
     private val abTests: ABTests
 ) {
     /**
-     * Returns at most two models, outbound first. Example: essential insurance plus an inbound
-     * journey with the inbound test off gives an empty list, not just the outbound model.
+     * Returns one model for a one-way selection, two for a return selection (outbound first), or
+     * an empty list. A return selection is never reduced to a single direction: with the inbound
+     * test off, or with either direction unresolved, the list is empty.
      */
     fun buildDirectionModels(
         basket: ProductBasketDomain,
@@ -50,43 +53,64 @@
             (selectedJourneys?.inbound != null && !abTests.isCfarInboundEnabled())
         ) return emptyList()
 
-        // Null for one-way selections, so only the outbound model can survive.
-        val inboundModel = if (selectedJourneys?.inbound == null || !abTests.isCfarInboundEnabled()) null else {
-            buildDirectionModel(
-                basket.deliveryOptionsSummary.products,
-                insuranceProductsFiltered,
-                selectedJourneys.inbound?.journey,
-                JourneyDomain.JourneyDirection.INBOUND
-            )
-        }
-
-        // mapNotNull drops any direction that could not be resolved; with selectedJourneys null
-        // the outbound journey is null, its model resolves to null and the result is empty.
-        return listOf(
-            buildDirectionModel(
-                basket.deliveryOptionsSummary.products,
-                insuranceProductsFiltered,
-                selectedJourneys?.outbound?.journey,
-                JourneyDomain.JourneyDirection.OUTBOUND
-            ),
-            inboundModel
-        ).mapNotNull { it }
-    }
-
+        val travelProducts = basket.deliveryOptionsSummary.products
+        val outboundJourney = selectedJourneys?.outbound?.journey
+
+        // With selectedJourneys null the outbound journey is null, its model resolves to null and
+        // the result is empty.
+        val outboundModel = buildDirectionModel(
+            travelProducts,
+            insuranceProductsFiltered,
+            outboundJourney,
+            JourneyDomain.JourneyDirection.OUTBOUND
+        ) ?: return emptyList()
+
+        // A one-way selection is complete with the outbound model.
+        if (selectedJourneys?.inbound == null) return listOf(outboundModel)
+
+        // Offering cover for half of a return trip would mislead, so both directions must resolve.
+        val inboundModel = buildInboundModel(
+            travelProducts,
+            insuranceProductsFiltered,
+            outboundJourney,
+            selectedJourneys.inbound?.journey
+        ) ?: return emptyList()
+
+        return listOf(outboundModel, inboundModel)
+    }
+
+    /**
+     * Models one direction on its own, matching the travel product only by the origin station of
+     * the given journey. Returns null when no insurance product can be looked up that way.
+     */
     fun buildDirectionModel(
         products: List<PaymentDeliveryOptionsProductDomain>,
         insuranceProducts: List<InsuranceProductDomain>,
         journey: JourneyDomain?,
         direction: JourneyDomain.JourneyDirection
+    ): IFlexcoverInterstitialIntentFactory.DirectionModel? =
+        pairWithInsurance(insuranceProducts, journey, direction) {
+            findOutboundProductByStation(products, journey?.originStation?.code)
+        }
+
+    /**
+     * Pairs the journey with its insurance product. findTravelProduct is only called when the
+     * insurance has to be looked up through a travel product.
+     */
+    private fun pairWithInsurance(
+        insuranceProducts: List<InsuranceProductDomain>,
+        journey: JourneyDomain?,
+        direction: JourneyDomain.JourneyDirection,
+        findTravelProduct: () -> PaymentDeliveryOptionsProductDomain?
     ): IFlexcoverInterstitialIntentFactory.DirectionModel? {
         val insuranceProduct = when {
             // One insurance product is reused directly only when the journey reports itself
             // eligible; a null journey never takes this path.
             insuranceProducts.size == 1 && journey?.isSingleInsuranceEligible() == true -> insuranceProducts.single()
             else -> {
-                // Otherwise the travel product is matched by the journey's origin station code; no
-                // code or no match makes the whole direction model null.
-                val product = findOutboundProductByStation(products, journey?.originStation?.code) ?: return null
+                // Otherwise the insurance belongs to the travel product of this direction; no
+                // travel product makes the whole direction model null.
+                val product = findTravelProduct() ?: return null
                 insuranceFinder.findInsuranceProductForTravelProduct(
                     insuranceProducts,
                     InsuranceTypeDomain.ESSENTIAL,
@@ -100,6 +124,24 @@
             direction
         )
     }
+
+    /**
+     * Models the inbound half of a return selection. The outbound journey is needed to recognise
+     * a return ticket that covers both directions.
+     */
+    private fun buildInboundModel(
+        products: List<PaymentDeliveryOptionsProductDomain>,
+        insuranceProducts: List<InsuranceProductDomain>,
+        outboundJourney: JourneyDomain?,
+        inboundJourney: JourneyDomain?
+    ): IFlexcoverInterstitialIntentFactory.DirectionModel? =
+        pairWithInsurance(insuranceProducts, inboundJourney, JourneyDomain.JourneyDirection.INBOUND) {
+            findInboundProduct(
+                products,
+                outboundJourney?.originStation?.code,
+                inboundJourney?.originStation?.code
+            )
+        }
 
     /**
      * Returns null unless the outbound search is UK domestic, the local currency is GBP and a
@@ -143,7 +185,8 @@
 
     /**
      * Returns the first travel product in list order whose outbound origin code equals the given
-     * code, or null when the code or list is null or nothing matches.
+     * code, or null when the code or list is null or nothing matches. A return ticket is therefore
+     * found only by the station its outbound leg starts from.
      */
     fun findOutboundProductByStation(
         travelProducts: List<PaymentDeliveryOptionsProductDomain>?,
@@ -156,6 +199,26 @@
         }
 
     /**
+     * Prefers a separate ticket that starts at the inbound origin. Failing that, a lone travel
+     * product starting at the outbound origin is taken as a return ticket for both directions.
+     */
+    private fun findInboundProduct(
+        travelProducts: List<PaymentDeliveryOptionsProductDomain>,
+        outboundStationCode: String?,
+        inboundStationCode: String?
+    ): PaymentDeliveryOptionsProductDomain? {
+        if (inboundStationCode == null) return null
+
+        // With several products a miss is ambiguous, so the outbound ticket is not reused.
+        return findOutboundProductByStation(travelProducts, inboundStationCode)
+            ?: if (travelProducts.size == 1) {
+                findOutboundProductByStation(travelProducts, outboundStationCode)
+            } else {
+                null
+            }
+    }
+
+    /**
      * let on a null context yields null, and the comparison with true turns that null into false.
      */
     fun isUkDomesticInGbp(searchInventoryContext: SearchInventoryContext?): Boolean =
